The letter table is seeded from the built-in default list only when the database file is first created. Any letter added to that list in a later release never reaches people who already have the app installed. Their converter has no symbol for the new letter, and the edit screen never offers it.

Whenever the database is opened for writing, any default letters it lacks should be added. Custom symbols people have already set must be left exactly as they are. Rows for letters that have since left the list must also be kept. No database version bump should be required.

Right now, seeding lives in exactly one place. onCreate runs the CREATE TABLE statement and then calls addLettersToTable. That method walks SymbolLetter.getDefaultLettersSymbol() and inserts one row per entry, holding the name and the default symbol. onCreate's own comment says SQLiteOpenHelper calls onCreate once per new database, so the seed rows go in only when the file is first created. onUpgrade is empty, and the version passed by getInstance is fixed at 1. Nothing ever looks at the default list again once the file exists.

The consequence follows directly from how the list is used. The list is the only source of letters, and it is code, so it changes with the app. The table is data on the device, and it outlives the app version that created it. Both readers only see what is in the table. getLetters builds the name-to-symbol map that the converter uses, and getArrayLetters builds the list the edit screen shows. Any letter added to the list after a user's first launch is invisible to that user.

Take a concrete case. An existing install has rows ("a", "x", "y") and ("b", "w", NULL), and the current default list is a/x, b/w and c/v. Today getLetters returns {a=y, b=w}, and getArrayLetters returns two DBLetters. The letter c is missing from both, so the converter probably leaves c untouched and the user cannot customise it. After the change, the first writable open inserts ("c", "v", NULL). getLetters then returns {a=y, b=w, c=v}, and getArrayLetters returns three entries, with a still resolving to the custom "y".

The code suggests one obvious alternative: bump the version in getInstance and do the work in onUpgrade. I don't want that. Every future list change would need another bump, which is easy to forget. A version bump also changes what the saved database file records about itself. I'd rather not touch that stored setting for something an idempotent check can do. SQLiteOpenHelper calls onOpen every time it hands out a database, after onCreate or onUpgrade has run, so that is the natural hook. I will override onOpen, call super.onOpen first, and then run a sync of the default letters.

getReadableDatabase can fall back to a read-only connection, and an insert there would fail. So onOpen only syncs when db.isReadOnly() is false. Nothing is lost by skipping: the next writable open does the work. Both callers probably reach getReadableDatabase first through getInstance, and in the normal case that returns a writable connection anyway.

The sync rule is kept deliberately narrow. It first reads every stored name into a HashSet with a single-column SELECT. Then, inside a transaction, it inserts each list entry whose name is not in that set. Rewriting the default column of existing rows would be tempting, but it collides with duplicates. The addLettersToTable comment admits that duplicate names in the list become duplicate rows. If the list held "a" twice with different defaults, a fresh database would hold both rows. A "bring defaults up to date" pass would then flatten them to one value. That would change what getArrayLetters returns on a brand-new install compared with today. Insert-only has no such effect.

For the same reason, the set of stored names is built once, before any insert, and never updated inside the loop. A name that is missing and listed twice gets two rows, just as onCreate would give it. On a fresh database, onCreate has already inserted every name before onOpen runs. The set then covers the whole list and the sync inserts nothing. That is the main invariant I want: a new install looks exactly as it does today.

Rows whose names have disappeared from the list stay in the table. They may carry a custom symbol the user chose. Deleting them would silently throw that away, and the readers treat them like any other row, so they do no harm. The sync never touches the custom column either. New rows get only name and default, so letter_custom reads back as NULL. updateLetterSymbol and both readers keep working unchanged on top of that.

To avoid writing the same ContentValues block twice, I am pulling the single-row insert out of addLettersToTable into a small private insertDefaultLetter(db, letter). Both seeding paths then build rows identically. addLettersToTable keeps its signature, including the file argument it has never used, so it still behaves exactly as before. HashSet needs its own import next to the existing HashMap one. The class comment and the comment in onCreate both claim that seeding happens only at creation. With this change they would be wrong, so both are reworded to mention the later top-up in onOpen.

For edge cases, a null name in the list compares fine. HashSet accepts null, and a stored NULL name comes back from getString as null. A list entry with a null default is inserted the same way onCreate would insert it. The transaction makes a partial sync impossible to observe, and it keeps a batch of inserts to one journal write. db.insert reports failures by returning -1 rather than throwing, so the endTransaction in the finally block is only a safety net for cursor or list errors.

Cost is one extra SELECT of a single column on every open. getInstance caches the helper, and SQLiteOpenHelper keeps its database open after the first get. So in practice this runs about once per process, and the list is small.

Callers see only one difference: after the first writable open, getLetters and getArrayLetters include list letters that were missing before. The edit screen's getArrayLetters and updateLetterSymbol calls and the converter's getLetters call keep compiling and behave the same for every letter that was already there. Resolution order, null versus empty handling and duplicate handling in the readers are untouched.

A test can build on the existing base that resets mInstance through reflection. One case creates a database, deletes one letter's row directly, leaves another letter with a custom symbol, and then resets the singleton and reopens. It should assert that the deleted letter is back with a NULL custom value and that the custom symbol survived. A second case checks that a fresh database has exactly as many rows as the default list has entries, so onOpen does not double the seed. A third case plants a row whose name is not in the list and checks that it survives a reopen.

@@ -2,7 +2,9 @@
  * Keeps a single SQLite table of letters, each with a default symbol and an optional user-set
  * custom symbol, and serves it to the rest of the app. getInstance hands out one shared helper
  * bound to the application context. onCreate builds the table and seeds it from SymbolLetter's
- * default list when the database file is first created. Both readers resolve each letter's symbol
+ * default list when the database file is first created, and onOpen later inserts any letters the
+ * list has gained since then, so existing installs pick them up without a version bump. Custom
+ * symbols and rows for letters no longer in the list are left alone. Both readers resolve each letter's symbol
  * by preferring a non-empty custom value over the default, and updateLetterSymbol writes only the
  * custom column, so the defaults stay available to fall back on.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.obvalix.textconverter.objects.DBLetter;
 import ru.obvalix.textconverter.objects.SymbolLetter;
@@ -66,9 +69,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_LETTER_SYMBOL);
-        // SQLiteOpenHelper calls onCreate once per new database, so the seed rows are inserted
-        // only when the file is first created.
+        // SQLiteOpenHelper calls onCreate once per new database, so the full seed is inserted
+        // only when the file is first created; letters added to the list later arrive via onOpen.
         addLettersToTable(db, "letter_sym.json");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after onCreate for a new file (where it then finds nothing to add).
+        // A read-only fallback connection cannot take inserts, so the next writable open does it.
+        if (!db.isReadOnly()) {
+            syncDefaultLetters(db);
+        }
     }
 
     /**
@@ -80,13 +93,53 @@
         ArrayList<DBLetter> listLetters = SymbolLetter.getDefaultLettersSymbol();
 
         for(int i=0; i < listLetters.size(); i++){
-            ContentValues cv =  new ContentValues();
-            cv.put(COLUMN_LETTER_NAME, listLetters.get(i).getName());
-            cv.put(COLUMN_LETTER_SYMBOL_DEFAULT, listLetters.get(i).getSymbolDefault());
-
-            db.insert(TABLE_LETTER_SYMBOL, null, cv);
-        }
-
+            insertDefaultLetter(db, listLetters.get(i));
+        }
+
+    }
+
+    /**
+     * Inserts one seed row holding only the name and default symbol of the given letter; the
+     * custom column is left NULL.
+     */
+    private void insertDefaultLetter(SQLiteDatabase db, DBLetter letter){
+        ContentValues cv =  new ContentValues();
+        cv.put(COLUMN_LETTER_NAME, letter.getName());
+        cv.put(COLUMN_LETTER_SYMBOL_DEFAULT, letter.getSymbolDefault());
+
+        db.insert(TABLE_LETTER_SYMBOL, null, cv);
+    }
+
+    /**
+     * Inserts the entries of SymbolLetter.getDefaultLettersSymbol whose names have no row yet,
+     * in the same shape as onCreate does. Names are checked against the table as it stood before
+     * this call, so a missing name listed twice gets two rows, just as a fresh database would.
+     * Existing rows, their default and custom symbols, and rows whose names have left the list
+     * are not touched.
+     */
+    private void syncDefaultLetters(SQLiteDatabase db){
+        HashSet<String> storedNames = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT " + COLUMN_LETTER_NAME + " FROM " + TABLE_LETTER_SYMBOL, null);
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                storedNames.add(c.getString(c.getColumnIndex(COLUMN_LETTER_NAME)));
+            }
+            c.close();
+        }
+
+        ArrayList<DBLetter> listLetters = SymbolLetter.getDefaultLettersSymbol();
+        db.beginTransaction();
+        try {
+            for(int i=0; i < listLetters.size(); i++){
+                if(!storedNames.contains(listLetters.get(i).getName())){
+                    insertDefaultLetter(db, listLetters.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
